When an agreement or policy page cannot be loaded, for example because the device is offline, the screen shows the WebView's own error page. That page shows the full request address with the app name, company and support contact in the query string, plus a raw network error code, and it gives no way to try again except leaving and reopening the screen. When loading fails, users should instead see a short message in the app's language and a button that retries the same page. Once the retried load starts, the progress bar should start from zero.

This activity picks a page from the "type" extra and calls loadUrl on the WebView. It then relies on a WebViewClient that shows the progress bar in onPageStarted and hides it in onPageFinished. A WebChromeClient feeds onProgressChanged into the bar. Nothing handles a failed load. Four of the five branches fetch pages over plain http, and the user agreement comes from a bundled asset. If the network is down or the host cannot be reached, the WebView falls back to its built-in error screen. That screen is English or system-localised, not styled for the app, and it shows the failing address.

Take type 3 on a device with no connection. The title reads "个人信息收集清单", which is set before the load. onPageStarted shows the bar, and the load fails. The WebView then renders its own error page, naming the whole personalInfoListUrl with its n, gs and qq values filled in and an error such as net::ERR_INTERNET_DISCONNECTED. onPageFinished hides the bar, so the user sees a finished screen that is broken. The only recovery is to press back and open the entry again. That is a poor experience on a screen users reach from the login flow, the settings screens and the privacy dialog.

The fix I want is a small page of our own, shown in place of the failed one: a heading "页面加载失败", a hint "请检查网络连接后重试" and a "重新加载" button. I will keep it as a static HTML string constant in the activity and load it with loadDataWithBaseURL. The other option would be a native error view toggled over the WebView. That would need new views in activity_privacy, and this screen only manages the WebView, the progress bar and the ad layout, so a bundled HTML page keeps the whole change inside the code that already drives the WebView. It also fits the look of the screen. The WebView background is transparent, so I make the page's html and body transparent too and centre the content with flexbox, which WebViews from the Lollipop era support.

Retry is the part that needs care. Putting the failed URL inside the HTML would mean escaping it, because the query carries the app name, company and contact verbatim, and the type 2 address is built by plain concatenation with no encoding. Instead, I pass the failed URL as both the base URL and the history URL of loadDataWithBaseURL. Inside that document, location.href is the failed address. The button only needs onclick="location.replace(location.href)". That starts a real navigation to the same address without adding a history entry and without the HTML ever containing the address. No new scheme, JavaScript bridge method or URL interception is needed. The existing shouldOverrideUrlLoading just calls super and returns its result, which for a plain http or file URL lets the WebView load it itself, so the retried request goes through the usual onPageStarted and onProgressChanged path.

To catch the failure I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default request-based onReceivedError forwards to this one only when the error is for the main frame, and older platforms call it directly for main-resource failures. So a broken image or a failing sub-resource on a policy page will not replace an otherwise readable page. Using this overload also avoids referencing WebResourceRequest and WebResourceError, so no new imports are needed. The callback calls super, then a private helper that calls stopLoading on the view and loads the error page.

The progress bar needs one fix so retries look right. onProgressChanged leaves the bar wherever the last load ended, usually 100. When the user taps retry, onPageStarted makes the bar visible again, and for a moment it shows full before the first progress callback pulls it back. Calling bar.setProgress(0) in onPageStarted, just before setVisibility(View.VISIBLE), makes every load, first or retried, start from an empty bar. The error page itself is local data, so it flashes the bar only briefly before onPageFinished hides it again.

With the change, the offline type 3 case goes like this. The title is still "个人信息收集清单". The same String.format address is passed to loadUrl, the load fails, and onReceivedError receives that address as failingUrl. The helper loads the bundled page with that address as base, so the user sees the heading, hint and button, and the bar hides when it finishes. Once the network is back, tapping the button replaces the location with the personalInfoListUrl address and the real page loads with the bar rising from 0. If the device is still offline, the same path simply shows the error page again. Each attempt is user-initiated, so there is no loop.

A second example is type 1. It normally never fails because it reads file:///android_asset/user_agreement.html. If the asset were missing, the same handler would show the same message, and retry would reload the asset URL. The type 2 branch with its QQ stripping is untouched, as are the member agreement and SDK list branches: every branch still calls loadUrl with exactly the address it used before.

Some things stay the same on purpose. The addresses passed to loadUrl do not change. The titles do not change. An unknown type still sets no title and loads nothing, as the comment above the branches says. The DuanZiObject interface registration is unchanged. The error page does not call it, but it sits in the same WebView and could see it, which is no different from any page loaded there today. HTTP error statuses such as a 404 from the policy host are not network failures and do not reach onReceivedError. The host's own response page still shows for those, and I am leaving that out of scope.

The file header says what the screen does with loading, so it gets one more sentence saying a bundled error page with a retry button replaces the WebView's own error screen. The new constant gets a short comment explaining why the failed address is the base URL, since the retry depends on it.

Callers keep the same API: startIntent(context, type) and the "type" extra are unchanged. The tests that start the activity with a type and read DuanZiObject should still pass, because the loaded URL and the interface object are the same as before. A new Robolectric case should start the activity with type 3, fire the client's onReceivedError with a failing URL, and check that the shadow WebView's last loaded data contains "页面加载失败" and uses that URL as its base URL. A second check should call onPageStarted after the bar has been set to 100 and assert that getProgress() is 0.

@@ -2,8 +2,9 @@
  * Shows an agreement or policy page in a WebView, selected by the "type" extra. Before anything
  * loads, a PrivacyJsInterface carrying the app name, company name and support contact is
  * registered, so page scripts can read them. A progress bar is shown while a page loads, advances
- * with progress and hides when the page finishes. The ad is refreshed on every resume rather than
- * in init.
+ * with progress and hides when the page finishes. If a page fails to load, a bundled error page with
+ * a retry button replaces the WebView's own error screen. The ad is refreshed on every resume rather
+ * than in init.
  */
 package com.cynemex.ai46_1.ui;
 
@@ -40,6 +41,28 @@
     private String memberAgreementUrl = "http://privacy.agreements.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
     private String personalInfoListUrl = "http://privacy.policies.example/aitool_personal.html?n=%s&gs=%s&qq=%s";
     private String sdkSharingListUrl = "http://privacy.policies.example/aitool_other_sdk.html?n=%s&gs=%s&qq=%s";
+
+    /**
+     * Shown instead of the WebView's built-in error screen when a page cannot be loaded. It is
+     * loaded with the failed address as its base URL, so location.href inside it is that address
+     * and the button's location.replace(location.href) requests it again without a history entry.
+     */
+    private static final String LOAD_ERROR_HTML = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;height:100%;background:transparent;}"
+            + "body{display:flex;flex-direction:column;align-items:center;justify-content:center;"
+            + "font-family:sans-serif;color:#666666;text-align:center;}"
+            + ".title{font-size:17px;color:#333333;margin-bottom:8px;}"
+            + ".hint{font-size:14px;line-height:1.5;margin:0 32px 24px;}"
+            + "button{font-size:15px;color:#ffffff;background:#3d7cff;border:none;"
+            + "border-radius:20px;padding:10px 36px;}"
+            + "</style></head><body>"
+            + "<div class=\"title\">页面加载失败</div>"
+            + "<div class=\"hint\">请检查网络连接后重试</div>"
+            + "<button onclick=\"location.replace(location.href)\">重新加载</button>"
+            + "</body></html>";
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, HttpPrivacy3Activity.class);
@@ -98,12 +121,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Starts every load, including a retry from the error page, from an empty bar
+                // instead of the 100 left by the previous page.
+                bar.setProgress(0);
                 bar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // replace an otherwise readable page.
+                showLoadError(view, failingUrl);
             }
         });
 
@@ -138,6 +172,15 @@
         }
     }
 
+    /**
+     * Replaces the failed page with LOAD_ERROR_HTML. The failed address is used as both base and
+     * history URL, so the retry button on the page loads that same address again.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, LOAD_ERROR_HTML, "text/html", "utf-8", failingUrl);
+    }
+
     public static class PrivacyJsInterface {
         public String appName;
         public String company;
